The post-processor that mirrors a server-side mileage reimbursement deletion into the local database does all of its work in one method. The request type check, the ID lookup and an anonymous database action are written inline together. That anonymous action is declared inside an instance method, so it quietly holds a reference to the whole processor as well as the ID. It also cannot be read or tested apart from the request handling. The logic should be split so each part is easy to follow, the database step holds only what it needs, and the behaviour stays exactly the same.

Today `process` first calls `super.process`, then returns early for any request that is not a `MileageReimbursementDeletingRequest`. Otherwise it casts the request, copies `getMileageReimbursementID()` into a final local and passes `databaseProvider.transact` an anonymous `IOrganizationContainedDatabaseAction<Void>`. That action calls `database.getMileageReimbursementDAO().delete(...)` with the captured ID and returns null. The response is never read. A comment explains that the final local exists only so the anonymous class can capture it.

The awkwardness is structural, not a wrong result. Three separate ideas share one method body: deciding whether the request concerns this processor, getting the ID, and describing what happens inside the transaction. Because the anonymous class is created in an instance method, it is an inner class. It therefore keeps an implicit reference to the enclosing processor even though it only uses the long ID. The transaction body also has no name, so a reader has to parse the anonymous class to see that it is a single DAO delete. It cannot be built or checked on its own.

I want `process` to read as "filter by request type, then delete locally by ID". I will move the database work into a private static nested class. It takes the ID in its constructor, keeps it in a final field, and does the same `delete` call in `perform`. Being static, it holds nothing but the ID. A small private method, `deleteLocally`, wraps the `databaseProvider.transact` call so that `process` only passes the ID along. The comment about capturing a final local goes away, because there is no longer a local to capture. I will also adjust the class header comment so it still describes the flow honestly.

One alternative the code suggests is to keep the anonymous class and only pull the `transact` call into a helper. That would still leave an inner class with an outer reference, and the action would still have no name, so it removes only half the clutter. Another is a lambda. The file is written in the older anonymous-class style, the `CREATOR` uses an anonymous class too, and I cannot be sure the project's language level allows lambdas here, so a named nested class is the safer fit with the existing style. I will leave `CREATOR` alone. Its anonymous form is the normal way to write a Parcelable creator, and other code depends on the field by that name.

The nested class declares `implements IOrganizationContainedDatabaseAction<Void>`. That type is probably an interface: it carries the I-prefix the rest of the code uses for interfaces, and the existing anonymous class only overrides `perform`. This still needs confirming when it compiles. The `perform` signature stays as it is today: it takes a final `OrganizationContainedDatabase`, returns `Void` and throws `Exception`. `deleteLocally` declares `throws Exception` because `process` already does and `transact` probably throws the same. Any failure from the DAO therefore still propagates out of `process` unchanged.

No caller-visible behaviour moves. The public no-argument constructor that the mapper uses is untouched, and so are the Parcel constructor, the `inject` override and the injected `databaseProvider` field that the generated injector assigns. The new class and helper are private, so nothing outside the file can come to depend on them. No import is needed, because every type used is already imported.

Here are two examples. A `MileageReimbursementDeletingRequest` whose ID is 42 currently ends up calling `delete(42)` on the mileage reimbursement DAO inside one `transact` call. With the new lines, `process` passes 42 to `deleteLocally`, which opens one `transact` with an action holding 42, and `perform` calls `delete(42)`. The outcome is the same. For any other request type, both versions return right after `super.process`, and neither touches the database.

Edge cases stay as they are. The `instanceof` check still comes before the cast, so a null request still falls into the early return, just as before. The ID is read once, before the transaction starts, exactly as it is now, so nothing about timing changes. An ID of 0 or a negative value is passed straight through, as it is today; the DAO decides what that means.

A test should check that a deleting request with a known ID causes exactly one `transact` call, whose action, when run against a fake database, calls the DAO's `delete` with that ID and returns null. It should also check that a non-deleting request never reaches `transact`. Finally, it should confirm that an exception thrown from the DAO still propagates out of `process`.

@@ -2,8 +2,8 @@
  * After a mileage reimbursement deletion request is processed, removes the same reimbursement from
  * the local database. process runs the base class step first and returns for any request other
  * than MileageReimbursementDeletingRequest. Otherwise it deletes by ID inside a databaseProvider
- * transaction; the response is never read. CREATOR and the Parcel constructor let the processor be
- * rebuilt from a Parcel.
+ * transaction, using a static action that holds only the ID; the response is never read. CREATOR
+ * and the Parcel constructor let the processor be rebuilt from a Parcel.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -51,15 +51,15 @@
 			return;
 		}
 
-		// Held in a final local so the anonymous action can capture it.
-		final long mileageReimbursementID = ((MileageReimbursementDeletingRequest) request).getMileageReimbursementID();
-		databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
-			@Override
-			public Void perform(final OrganizationContainedDatabase database) throws Exception {
-				database.getMileageReimbursementDAO().delete(mileageReimbursementID);
-				return null;
-			}
-		});
+		deleteLocally(((MileageReimbursementDeletingRequest) request).getMileageReimbursementID());
+	}
+
+	/**
+	 * Removes the mileage reimbursement with the given ID from the local database in a single
+	 * transaction.
+	 */
+	private void deleteLocally(long mileageReimbursementID) throws Exception {
+		databaseProvider.transact(new MileageReimbursementDeletingAction(mileageReimbursementID));
 	}
 
 	public static final Parcelable.Creator<MileageReimbursementDeletingRequestPostProcessor> CREATOR
@@ -72,4 +72,23 @@
 			return new MileageReimbursementDeletingRequestPostProcessor[size];
 		}
 	};
+
+	/**
+	 * Deletes one mileage reimbursement by ID. Static so that it holds only the ID and no
+	 * reference to the processor that started the transaction.
+	 */
+	private static final class MileageReimbursementDeletingAction implements IOrganizationContainedDatabaseAction<Void> {
+
+		private final long mileageReimbursementID;
+
+		MileageReimbursementDeletingAction(long mileageReimbursementID) {
+			this.mileageReimbursementID = mileageReimbursementID;
+		}
+
+		@Override
+		public Void perform(final OrganizationContainedDatabase database) throws Exception {
+			database.getMileageReimbursementDAO().delete(mileageReimbursementID);
+			return null;
+		}
+	}
 }
